Dialogs made by CustomDialog.Builder do not keep their own button behaviour. When a builder is reused, for example kept as a field and reconfigured before showing another dialog, an earlier dialog keeps the labels it was created with. Its buttons, however, may fire whatever listeners the builder holds at click time. Clearing a listener after creation can even leave a visible button that fails when pressed. Each dialog returned by create should behave exactly as the builder was configured at that moment, whatever happens to the builder afterwards.

Today create builds a new CustomDialog and reads the message, the button texts and the cancelable flag straight away. The two button listeners are handled differently. The positive button gets a PositiveClickListener built from this and the dialog, and the negative button gets a NegativeClickListener built the same way. The field comment says the builder itself is handed to the click handlers, which is why positiveListener and negativeListener are package-visible. So the handlers probably reach back into the builder and read builder.positiveListener or builder.negativeListener when the button is pressed, not when the dialog is created.

That split is the bug. The visibility check and the label use the state at create time, but the action uses the state at click time. The class comment promises that each create returns a new dialog, yet every dialog from one builder shares the same mutable listener fields. PersonSettingActivity keeps a CustomDialog.Builder in a field, so reuse of a builder is a realistic path in this app, not a theoretical one.

Here is a concrete case. Someone calls builder.setPositiveButton("OK", A).create() and gets d1. Later they call builder.setPositiveButton("Retry", B).create() and get d2. d1 still shows "OK", but pressing it probably calls B, because the handler looks at the builder's current positiveListener. A worse variant is setNegativeButton(text, null) after d1 was created with a negative listener C. d1's negative button was made visible, since C was non-null at create time. Pressing it now makes the handler read a null listener, which most likely ends in a NullPointerException.

The cleanest fix is to freeze the builder's state at create time and give that frozen copy to the handlers instead of this. I cannot change the constructors of PositiveClickListener and NegativeClickListener here, since they live in their own files and take a CustomDialog.Builder. A separate Builder instance holding the same values fits their signature unchanged. I build it with the existing public setters, new Builder(context).setMessage(...).setPositiveButton(...).setNegativeButton(...).setCancelable(...). That avoids a new copy constructor or snapshot method, and it stays correct as long as those setters do nothing more than assign fields, which they do.

Another option would be to read the listeners into locals and wrap them in anonymous View.OnClickListeners inside create. That would skip the PositiveClickListener and NegativeClickListener classes entirely. It would duplicate whatever those classes do, which is probably calling the listener and closing the dialog, and it would change how the app wires its buttons. Passing a frozen builder keeps the existing handler classes and their behaviour exactly as they are. Only the object they read from changes.

Once the frozen builder exists, I take everything in create from it: the context, the cancelable flag, the message, the texts and the listener checks. Strictly only the listeners need it, since the rest is already consumed immediately. Reading everything from one source keeps the method consistent, so the visibility decision and the later click can never disagree. For a single create followed by show, the observable result is identical to today: same message, same texts, same buttons shown or set to GONE, same cancelable setting.

Several comments become false and need rewording. The class header says the handlers receive the builder, and they will now receive a frozen copy of it. The comment above the package-visible listener fields says the builder itself is handed over, and it should say the handlers get a copy taken at create. The setPositiveButton comment should mention that the call only affects dialogs created afterwards. I give setNegativeButton the same note. The create comment should say the dialog is built from the builder's state at that moment.

Edge cases: a builder that never had a listener set produces a frozen copy with null listeners, so both buttons still go GONE exactly as before. A null message or text is copied as null and passed to setText as before. The cancelable default of true carries over because the copy receives the current value explicitly, not the default. Callers like ChangeAddressDialog that call setCancelable(false) still get a non-cancelable dialog. The frozen builder holds the same Context reference, so nothing new is kept alive beyond what the dialog already holds.

Every line that uses the builder still compiles. new CustomDialog.Builder(...) and the chained setters are untouched. The handler constructors still receive a CustomDialog.Builder and a CustomDialog. The package-visible fields keep their names, so the handlers' reads of builder.positiveListener and builder.negativeListener still resolve, now on the frozen instance.

A test should create d1 from a builder with positive listener A, reconfigure the same builder with listener B, and create d2. It should then click d1's positive button and assert that A was invoked and B was not, and the reverse for d2. A second case sets a negative listener, creates the dialog, then sets the negative listener to null on the builder. Clicking the dialog's negative button should still invoke the original listener without throwing. A third case confirms that a single build with no listeners still hides both buttons.

@@ -1,8 +1,9 @@
 /*
  * A themed Dialog filled from the dialog_custom layout by its Builder. The builder collects the
- * message, button texts, listeners and a cancelable flag. create sets the message and wires each
- * button through PositiveClickListener or NegativeClickListener, which receive the builder and the
- * dialog. Each create returns a new dialog that is not yet shown.
+ * message, button texts, listeners and a cancelable flag. create freezes a copy of that state,
+ * sets the message and wires each button through PositiveClickListener or NegativeClickListener,
+ * which receive the frozen copy and the dialog. Each create returns a new dialog that is not yet
+ * shown and that later setter calls on the builder no longer affect.
  */
 package com.veltavan.ddkxmaster.view;
 
@@ -36,7 +37,9 @@
          */
         private boolean cancelable = true;
         /**
-         * Left package-visible; the builder itself is handed to the button click handlers.
+         * Left package-visible; the button click handlers read them from a copy of the builder
+         * taken in create, so reconfiguring this builder later does not reach dialogs already
+         * created.
          */
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
@@ -52,7 +55,7 @@
 
         /**
          * The text is used only when a listener is given. A text with a null listener still leaves
-         * the button hidden.
+         * the button hidden. Only dialogs created after this call see the new text and listener.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
@@ -60,6 +63,9 @@
             return this;
         }
 
+        /**
+         * Behaves like setPositiveButton; only dialogs created after this call are affected.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -72,28 +78,38 @@
         }
 
         /**
-         * A button whose listener was never set stays hidden.
+         * A button whose listener was never set stays hidden. The dialog is built from the
+         * builder's state at this moment; changing the builder afterwards and calling create
+         * again gives a second dialog without altering what the first one shows or calls.
          */
         public CustomDialog create() {
+            // Freeze the current state through the setters. The click handlers keep this copy
+            // rather than the builder, so a reused builder cannot redirect the buttons of a
+            // dialog created earlier or leave a visible button with a null listener.
+            Builder frozen = new Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton(positiveText, positiveListener)
+                    .setNegativeButton(negativeText, negativeListener)
+                    .setCancelable(cancelable);
             // The dialog_custom layout must contain dialog_message, dialog_positive and
             // dialog_negative, since each is looked up and cast without a check.
-            CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
+            CustomDialog dialog = new CustomDialog(frozen.context, R.style.Dialog);
             dialog.setContentView(R.layout.dialog_custom);
-            dialog.setCancelable(cancelable);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+            dialog.setCancelable(frozen.cancelable);
+            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(frozen.message);
             Button positive = (Button) dialog.findViewById(R.id.dialog_positive);
             // A button appears only when its listener was set; otherwise it is removed from the
             // layout with GONE.
-            if (positiveListener != null) {
-                positive.setText(positiveText);
-                positive.setOnClickListener(new PositiveClickListener(this, dialog));
+            if (frozen.positiveListener != null) {
+                positive.setText(frozen.positiveText);
+                positive.setOnClickListener(new PositiveClickListener(frozen, dialog));
             } else {
                 positive.setVisibility(View.GONE);
             }
             Button negative = (Button) dialog.findViewById(R.id.dialog_negative);
-            if (negativeListener != null) {
-                negative.setText(negativeText);
-                negative.setOnClickListener(new NegativeClickListener(this, dialog));
+            if (frozen.negativeListener != null) {
+                negative.setText(frozen.negativeText);
+                negative.setOnClickListener(new NegativeClickListener(frozen, dialog));
             } else {
                 negative.setVisibility(View.GONE);
             }
